When a call in NodePermissionsService throws, nothing records which operation was running or which storage and node it concerned. A node without a storage, a node id that is not a number and a failed request all surface as bare exceptions, and there is no trace of which access flags an update was about to send. Please make such failures traceable from the log, and make the outgoing flags available at a debug level. Callers must keep getting the same results and exceptions, cancelled calls should not show up as failures, and our messages must not contain user ids.

Each of the three public functions hands its work to nodePermissionsApi and says nothing when that goes wrong. getNodePermissions evaluates node.storage!!.id and node.id inside the call expression, so a missing storage ends in a NullPointerException that does not say which node was involved. getRootFoldersPermissions forwards storageId and userId directly. updateNodePermissions runs nodePermissions.nodeId.toLong() before it sends anything, and a bad id there gives a NumberFormatException that names the offending text but neither the storage nor the operation. The ids are in scope at exactly these points, so this is the cheapest place to record them.

I want one small private helper, logFailure, that takes a description of the action and a block, runs the block, logs a warning with the exception if it throws, and rethrows the same exception object. Making it inline matters: the API functions are suspending, and an inlined lambda lets them be called inside the try without a separate suspend variant. The alternative is a try/catch in each function, but that repeats the cancellation rule several times and invites one copy to drift. Replacing !! and toLong() with checks that throw more descriptive errors is also possible, but it changes the exceptions callers receive and does nothing for failed requests.

For an update with storageId 7 and nodeId "42a", the present code throws a NumberFormatException from toLong() and leaves no record. With the helper, the same exception still reaches the caller, but a warning reading "Updating permissions of node 42a in storage 7 failed" is logged first, with the stack trace attached. For a read of node 15 whose storage is null, the present code throws a bare NullPointerException. The new code logs "Reading permissions of node 15 in storage null failed" and then throws the same thing. The description uses node.storage?.id, so building it cannot itself throw on the null storage, while the call keeps its !! and therefore its behaviour.

Cancellation needs its own branch. When a coroutine is cancelled while suspended in a request, a CancellationException passes through the block, and it is an Exception like any other. Logging it as a warning would report a failure whenever a user leaves a screen early, so the helper rethrows it first without logging. I catch Exception rather than Throwable, because errors such as OutOfMemoryError are not something this class should comment on.

The update differs from the reads, since the repository receives a Result<Failure, Unit> from it and maps over that. A rejected update therefore probably comes back as a value and not as an exception, and the helper does not see it. I leave that value alone, because interpreting it belongs to the caller. What I can add is a fine-level message just before the request, containing the action and userEntry, so the flags being sent can be matched against whatever comes back. Under the default java.util.logging configuration fine messages are suppressed, so this is silent until someone raises the level.

User ids should stay out of our messages. The root folder read mentions only the storage, and the update logs userEntry instead of the whole payload, because the payload's permissions object is keyed by the user id. Short comments at both places explain this, so that nobody later swaps in the full body for convenience. For the logger itself I use java.util.logging, which brings in no new dependency, and the constructor keeps its signature, so the generated factory that passes only a Retrofit still works.

A test should attach a handler to the class's logger and drive the service with a fake API behind Retrofit. It should pin down that a nodeId of "42a" produces one warning containing both ids and still throws NumberFormatException, that an exception from a read arrives as the same type after being logged, and that a CancellationException passes through with no warning. One more case should raise the level to fine and check that the update message contains the flags but not the user id.

@@ -1,10 +1,14 @@
 /*
  * Wraps NodePermissionsApi: the reads pass straight through, while the update builds a JSON body
  * by hand from a NodePermissions model. The Retrofit proxy is created lazily on first use, so
- * constructing the service does no Retrofit work.
+ * constructing the service does no Retrofit work. Exceptions are logged with the storage and node
+ * ids at hand, then rethrown unchanged.
  */
 package org.eldelin.wallet.feature.manage_storage.permission.data.network.api
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,14 +31,20 @@
     suspend fun getNodePermissions(node: Node): Map<String, NodePermissionsEntry> {
         // node.storage must be non-null, or a NullPointerException is thrown before any request is
         // made.
-        return nodePermissionsApi.getNodePermissions(node.storage!!.id, node.id)
+        val action = "Reading permissions of node ${node.id} in storage ${node.storage?.id}"
+        return logFailure(action) {
+            nodePermissionsApi.getNodePermissions(node.storage!!.id, node.id)
+        }
     }
 
     suspend fun getRootFoldersPermissions(
         storageId: Long,
         userId: String
     ): RootFoldersPermissionsEntry {
-        return nodePermissionsApi.getRootFoldersPermissions(storageId, userId)
+        // The user id is left out of the message, since it identifies a person.
+        return logFailure("Reading root folder permissions in storage $storageId") {
+            nodePermissionsApi.getRootFoldersPermissions(storageId, userId)
+        }
     }
 
     suspend fun updateNodePermissions(
@@ -44,7 +54,8 @@
         val payload = JSONObject()
         // nodeId must parse as a Long, or NumberFormatException is thrown; the id goes out as a
         // one-element numeric array, so "42" becomes [42].
-        val itemIds = JSONArray(listOf(nodePermissions.nodeId.toLong()))
+        val action = "Updating permissions of node ${nodePermissions.nodeId} in storage $storageId"
+        val itemIds = logFailure(action) { JSONArray(listOf(nodePermissions.nodeId.toLong())) }
         payload.put("itemIds", itemIds)
         val permissions = JSONObject()
         val userId = nodePermissions.userId
@@ -59,6 +70,27 @@
         payload.put("permissions", permissions)
         val requestBody = payload.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
-        return nodePermissionsApi.updateNodePermissions(storageId, requestBody)
+        // userEntry holds only the four flags; the full payload would also reveal the user id.
+        logger.fine("$action with $userEntry")
+        return logFailure(action) {
+            nodePermissionsApi.updateNodePermissions(storageId, requestBody)
+        }
+    }
+
+    // Logs whatever the block throws, then rethrows it unchanged. Cancellation is normal coroutine
+    // control flow, so it is not logged.
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NodePermissionsService::class.java.name)
     }
 }
